The option picker's list and its search box get out of step. After a trip to the sync screen, the list comes back showing every option while the search box still holds the old text. If the screen is recreated, for example on rotation, the query is lost. A query that matches nothing leaves a blank area instead of the usual empty image. Clearing the query afterwards does not bring the list back properly either. The rows on screen should always match what the search box shows, with the empty image exactly when no row is listed.

The picker takes its rows from the option_list extra. bindList casts that extra to data_list and builds a fresh SysSelectlistAdapter over it. The search listener lowercases the query, keeps the rows whose name or txt contains it, and hands the matches to adapter.setFilter. The comment says setFilter copies the matches into the adapter's own list and leaves data_list alone. That part is sound: every keystroke filters from the full list, never from an already narrowed one.

The trouble is that the query lives only in the SearchView widget and in the local variable of one listener call. The activity keeps no copy of it. onResume calls bindList, and bindList always builds a new adapter over the unfiltered data_list. The comment there admits this "clears any filtered view". The SearchView, however, keeps its text.

So when the user taps refresh, SysSyncActivity opens, and they come back, the box still reads, say, "an", but every row is listed. The state is inconsistent, and a user who assumes the visible rows are the matches can pick the wrong one. Because onResume runs after every return, this is not a rare path.

The second weakness is the empty state. bindList shows img_empty and hides the recycler only when data_list is empty or missing. Nothing else touches those two views. Take rows "Apple" and "Banana" and the query "xyz": the loop finds no match and setFilter gets an empty list. The recycler stays visible with no rows, and img_empty stays hidden. The screen simply looks blank.

The reverse case is also unhandled. bindList's non-empty branch never sets the recycler back to VISIBLE or img_empty back to GONE. So once any path has flipped them, nothing flips them back. The visibility has to be derived from the rows actually shown, each time they change.

Third, on recreation (rotation or process restore) the fields start fresh, so search_query would be "" and the screen comes back unfiltered. Whether the platform restores the SearchView's own text depends on how the menu item is set up, probably not reliably. Either way the list and the box can disagree again.

My plan is to make the activity the owner of the query. I add a field, search_query, initialised to "". The listener's only job becomes storing nextText there and calling one filtering routine, applyFilter. That routine holds the loop that is inline today, unchanged in its matching: lowercase the query, lowercase name and txt, keep a row if either contains the query. An empty query still matches every row. applyFilter then calls adapter.setFilter and finally a small showEmpty helper. showEmpty sets img_empty to VISIBLE and the recycler to GONE when the filtered list is empty, and the opposite otherwise. The existing guard moves with the loop: applyFilter returns early when data_list is null, because then there is no adapter either.

bindList then ends its non-null branch with a call to applyFilter instead of its own isEmpty check. With an empty query that copies all rows into the new adapter and shows the empty image exactly when data_list is empty, the same outcome as today for that case. With a stored query it narrows the fresh adapter to the matches, so coming back from the sync screen shows the same rows as before leaving. The missing-extra branch calls showEmpty(true), which is what its two lines already did. The onResume comment no longer holds and must say that the query is applied again.

I considered other fixes. One is not rebuilding the adapter in onResume at all. But the comment there treats rebuilding as deliberate, and the option list may be refreshed in the intent by other paths. It is safer to keep the rebuild and reapply the filter. Another is reading the query back out of the SearchView inside bindList. But bindList runs from initValue before the options menu exists, so there is no SearchView to read on first start. A plain field works at every point in the lifecycle.

For recreation I save search_query in onSaveInstanceState under "search_query" and read it back in onCreate before initUI and initValue run. That way the first bindList already filters. The box also has to show the text again. In onCreateOptionsMenu, after the listener is attached, a non-empty kept query is copied to a local, the action item is expanded, and searchView.setQuery(restored, false) is called. The local copy matters. Expanding a collapsible SearchView clears its text, and since the listener is already attached, that probably fires onQueryTextChange with "" and would wipe search_query. setQuery then puts the text back and fires the listener once more, which stores the query and filters. If the item is not collapsible, expandActionView probably does nothing and setQuery still fills the box. Passing false avoids a submit, and onQueryTextSubmit returns false anyway.

On null input: SearchView should never pass a null nextText. Still, calling toLowerCase on a stored null would crash later in bindList, far from the cause, so the listener stores "" for null. Rows with a null name or txt would crash as they do today. That is not what this change is about, so the matching stays exactly as it is.

Some edge cases. On first start bindList still runs twice, from initValue and onResume. With an empty query both runs filter nothing out, so only the redundant work remains, as the comment says. When the user collapses the search view, SearchView reports an empty query. search_query becomes "", every row comes back, and showEmpty hides the image unless data_list is empty. An empty option_list with a query typed shows the image either way. Nothing that SalesFormActivity or the adapter relies on changes. selectData, its extras and the intent keys it reads are untouched, and setFilter is called as before.

Worked example with rows "Apple" and "Banana". Typing "AN" gives "an" and keeps Banana, now and after the change. Then the user taps refresh and comes back. Today the list shows Apple and Banana under a box reading "AN". With the change, bindList's new adapter is filtered by the stored "AN" and shows Banana alone. Typing "xyz" today leaves a bare recycler; with the change img_empty appears and the recycler hides. Deleting the text brings back both rows, and the image hides again.

A test should pin these down. Launch with those two rows, type "an", start and finish the sync screen, and assert the adapter has one item and the box still says "an". Type "xyz" and assert img_empty is VISIBLE and the recycler GONE, then clear the query and assert the reverse with two items. Rotate with "an" typed and assert the query and the single row survive. Finally, launch with an empty option_list, and separately with the extra missing, and assert the empty image shows in both cases.

@@ -45,20 +45,34 @@
      * from the adapter's current, already filtered rows.
      */
     private List<SysSelectlist> data_list = new ArrayList<>();
+    /**
+     * The text currently in the search box. It is applied again whenever the adapter is rebuilt, so
+     * the rows always match what the box shows, and it is kept across recreation of the screen.
+     */
+    private String search_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString("search_query", "");
+        }
         initUI();
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", search_query);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // bindList also runs from initValue, so on first start the list is built twice; on each
-        // return to this screen the adapter is recreated over the full list, which clears any
-        // filtered view.
+        // return to this screen the adapter is recreated over the full list and the current
+        // search query is applied to it again.
         bindList();
     }
 
@@ -76,27 +90,20 @@
 
             @Override
             public boolean onQueryTextChange(String nextText) {
-                // Matching ignores case and checks both name and txt. An empty query matches every
-                // row.
-                // Without the option list extra there is no list to filter and no adapter.
-                if (data_list == null) return true;
-                String s = nextText.toLowerCase();
-                final List<SysSelectlist> data_filter = new ArrayList<>();
-                for(SysSelectlist data : data_list){
-                    String name = data.getName().toLowerCase();
-                    String txt  = data.getTxt().toLowerCase();
-                    // Example: for rows named "Apple" and "Banana", the query "AN" is lowercased
-                    // to "an" and keeps only "Banana".
-                    if(name.contains(s) || txt.contains(s)){
-                        data_filter.add(data);
-                    }
-                }
-                // setFilter copies the matches into the adapter's own list, leaving data_list
-                // intact for the next query.
-                adapter.setFilter(data_filter);
+                // Remember the query so a rebuilt adapter can be filtered the same way.
+                search_query = nextText == null ? "" : nextText;
+                applyFilter();
                 return true;
             }
         });
+        // After the screen is recreated, put the kept query back into the search box. Expanding
+        // the view clears its text and reports an empty query, so the kept value is read first;
+        // setting it again runs the listener, which filters the list.
+        if (!search_query.isEmpty()) {
+            String restored = search_query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -146,16 +153,47 @@
             list.setLayoutManager(layout_manager);
             list.setItemAnimator(new DefaultItemAnimator());
             list.setAdapter(adapter);
-            // An empty list hides the recycler and shows the empty image; a missing extra does the
-            // same in the else branch.
-            if (data_list.isEmpty()) {
-                img_empty.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+            // The new adapter holds every row, so a query still in the search box is applied
+            // again. With no query every row stays and the empty image shows only for an empty
+            // list; a missing extra shows it in the else branch.
+            applyFilter();
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Filters the full option list by search_query into the adapter and shows the empty image when
+     * nothing matches. Matching ignores case and checks both name and txt. An empty query matches
+     * every row.
+     */
+    private void applyFilter() {
+        // Without the option list extra there is no list to filter and no adapter.
+        if (data_list == null) return;
+        String s = search_query.toLowerCase();
+        final List<SysSelectlist> data_filter = new ArrayList<>();
+        for(SysSelectlist data : data_list){
+            String name = data.getName().toLowerCase();
+            String txt  = data.getTxt().toLowerCase();
+            // Example: for rows named "Apple" and "Banana", the query "AN" is lowercased
+            // to "an" and keeps only "Banana".
+            if(name.contains(s) || txt.contains(s)){
+                data_filter.add(data);
             }
-        } else {
-            img_empty.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
+        }
+        // setFilter copies the matches into the adapter's own list, leaving data_list
+        // intact for the next query.
+        adapter.setFilter(data_filter);
+        showEmpty(data_filter.isEmpty());
+    }
+
+    /**
+     * Shows the empty image instead of the recycler when no row is listed, and the recycler
+     * otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
